The enquiry form checks its fields one at a time and reports only the first problem in a short toast. Someone who leaves several fields empty or wrong has to tap Send, read a toast that soon disappears, fix one field, and repeat. Nothing on the form shows which field is at fault, and the cursor stays where it was. Validation should mark every invalid field at once, right next to the field, and move focus to the first one. Each mark should disappear as soon as the user edits that field. Accepted input and the request that is sent stay exactly as they are.

Today sendEnquiry reads the four fields, trims them, and walks an if/else-if chain. The first failing check shows a short toast ("Enter Name", "Enter Valid Email", "Enter Valid Mobile Number" or "Enter Message") and stops. Only when every check passes does it call callEnquiryApi. Because the chain is exclusive, one tap can only ever report one problem. The toast is also the only feedback: the field itself carries no mark and focus does not move to it.

Take the input name "", email "abc", phone "9876543210", message "". With the present chain, the first tap shows "Enter Name" and nothing else. The user fixes the name and taps again, sees "Enter Valid Email", and only on the third try learns that the message is empty too. Patterns.PHONE accepts a plain ten-digit run like that phone number, so the phone check is never the problem here. That makes three round trips for one form, each guided by a transient toast.

The fix is to run every check on each tap and not stop at the first failure. Each failing field gets an inline error through TextView.setError, using the same texts the toasts use now. Then focus moves to the first invalid field in form order, and the request is sent only when nothing failed. For the example, one tap marks the name, email and message fields, focuses the name field, and nothing goes to the server. The same input with a name filled in marks email and message and focuses the email field.

I want to keep a toast. Keeping one toast with the first field's error keeps today's visible message for a user who doesn't notice the error icon. It also keeps the wording stable for anyone who knows the form. So the toast still says "Enter Name" for the example above, exactly as now. It just no longer carries the whole burden. I read the text back with getError on the focused field so the toast and the inline mark can never disagree.

To collect "first invalid field" without four nested conditionals, I use a small helper. It sets the error on a field and returns whichever field was already first, or this field if none was. sendEnquiry then threads a single nullable TextView through the four checks. That keeps the checks flat and in form order, and the order of the checks decides which field wins focus. That order matches the order of the old chain, so the first reported problem is the same as before.

I type the helpers against TextView rather than EditText or a material subclass. The binding fields are already used through getText().toString(), so they are TextView descendants of some sort. setError, getError, requestFocus and addTextChangedListener all live on TextView. This way the helpers compile whatever concrete edit-text class the layout uses, and I add no dependency on a text-input library the file doesn't already import.

A stale error is the main edge case. If a field was marked on one tap and the user fixes it, the mark must not linger. I handle that two ways. First, sendEnquiry clears all four errors before it validates, so each tap shows exactly the current problems. Second, onCreate attaches a TextWatcher to each field that clears its error in afterTextChanged as soon as the user edits it. The watcher clears the mark even if the new text is still invalid. I think that is right: the field isn't judged again until the next Send. The other way would mean validating on every keystroke, which nags the user while they are halfway through typing an email address.

The watcher checks getError() != null before calling setError(null). That way typing into a field that was never marked does no extra work. It also avoids disturbing the error popup state on focused fields for no reason. The watcher's other two callbacks stay empty. Since the watchers go on once in onCreate, there is no risk of stacking duplicates on repeated taps.

Trimming behaviour stays as it is. The checks still run on the trimmed strings, and callEnquiryApi still gets the trimmed values. A name of only spaces is still rejected, and what goes into the JSON body does not change. The four texts stay character for character. The regexes, Patterns.EMAIL_ADDRESS and Patterns.PHONE, stay the same, so no input that is accepted today is rejected, and none that is rejected today is accepted.

Nothing about the network path changes. callEnquiryApi, the choice between postSimpleEnquiry and postEnquiry on an empty hallId, the payload keys and the success dialog all stay as they are. The screens that open this activity still pass hall_id or nothing, exactly as now. They see no difference except the better form feedback.

I considered disabling the Send button until the form is valid. That hides why the button is dead, and it means validating on every keystroke, which brings back the nagging problem. I also considered keeping the exclusive chain and only adding setError to the single failing field. That still forces one tap per mistake, which is the actual complaint. Running all checks on each tap is the smallest change that shows the user everything at once.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the helper signatures. Toast and Patterns are already imported.

A test should pin several things down. First, with all four fields empty or invalid, one click on Send leaves all four with non-null errors. It also focuses etUserName and makes no API call. Second, with only the email invalid, only etEmail has an error and it has focus. Third, typing a character into a marked field makes its getError() null. Fourth, a fully valid form clears every error and reaches callEnquiryApi with the same trimmed values as before. Fifth, after a failed tap and a correction, a second tap leaves no error on the corrected field.

@@ -1,8 +1,11 @@
 package com.zensaren.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,10 @@
         if (hallId == null) {
             hallId = "";
         }
+        clearErrorOnEdit(binding.etUserName);
+        clearErrorOnEdit(binding.etEmail);
+        clearErrorOnEdit(binding.etPhone);
+        clearErrorOnEdit(binding.etMessage);
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +60,59 @@
         String email = binding.etEmail.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         String message = binding.etMessage.getText().toString().trim();
+        binding.etUserName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPhone.setError(null);
+        binding.etMessage.setError(null);
+        TextView firstInvalid = null;
         if (name.isEmpty()) {
-            Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, "Enter Valid Email", Toast.LENGTH_SHORT).show();
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (message.isEmpty()) {
-            Toast.makeText(this, "Enter Message", Toast.LENGTH_SHORT).show();
-        } else {
-            callEnquiryApi(name, email, phone, message);
+            firstInvalid = markInvalid(binding.etUserName, "Enter Name", firstInvalid);
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(binding.etEmail, "Enter Valid Email", firstInvalid);
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(binding.etPhone, "Enter Valid Mobile Number", firstInvalid);
+        }
+        if (message.isEmpty()) {
+            firstInvalid = markInvalid(binding.etMessage, "Enter Message", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callEnquiryApi(name, email, phone, message);
+    }
+
+    /**
+     * Puts the error on the field and returns the first invalid field seen so far, in form order.
+     */
+    private TextView markInvalid(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it; it is checked again on the next Send.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
